The content navigator has no way to re-read the content list of the base that is already open. After the base changes, the user must press Open and find the same .ass file again in the file dialog, which is tedious and easy to get wrong. A Refresh action is wanted, as a toolbar button and on the F5 key. It should reload the content list of the current base without asking for a file. When no base has been opened yet, it should do nothing and raise no error. The window needs to be wide enough for the extra button.

Today the navigator window has a null-layout toolbar panel holding two buttons, Open and Help. Each is 54 pixels wide, placed at x 0 and 54, and the frame is sized 116 by 200. Clicks go through `ButtonAdapter.mouseClicked`, which compares the event source with `outer.bOpen` and `outer.bHelp`. Keys on the list go through `HelpKeyAdapter`, which reacts only to F1. The content list is built by `prepare(basePath)` followed by `fill()`. `prepare` stores the path, clears the schema window, empties the list and resets the title. `fill` runs the `$po($Content/)` query and shows the frame. The only route into that pair from the UI is `openAction`, and it always opens the file dialog first.

So the gap is simple. `basePath` is already kept on the frame, and the two methods that rebuild the list already exist, but nothing lets the user run them again for the same path. To see changed content, the user has to go through the dialog and pick the same file again. A refresh only needs the stored path.

I will add a public `refreshAction()` next to `openAction` and `helpAction`. It returns at once when `basePath` is null, and otherwise calls `prepare(basePath); fill();`. I reuse that pair rather than calling `fillList` directly, for two reasons. First, `prepare` empties the list before refilling, so calling `fillList` alone would append duplicates. Second, `prepare` clears the schema window. That is the right behaviour after a refresh, because the class that window showed may no longer exist in the reloaded content. Open already behaves this way, so refresh matches what users know. The method throws `Exception` just as `openAction` does. Callers in the UI catch the exception and print the stack trace, which is the pattern the button adapter already uses for Open.

The UI wiring takes a few small touches. I add a third button field, `bRefresh`, next to `bOpen` and `bHelp`, label it "Refresh", and place it at x 108 with the same 54 by 20 size. The toolbar then needs 162 pixels, so I widen the frame, the panel bounds and the list bounds from 116 to 170, which keeps the old margin. The button gets the same `buttonAdapter` as the other two. `mouseClicked` gains a third branch that calls `refreshAction` inside a try/catch. The key adapter also reacts to F5, a common key for reload, in the same guarded way. The javadoc line of the key adapter that says only F1 is handled must be updated, or it becomes false.

Take an example. With "Nav.ass" opened, the title is "Content-Nav.ass" and the list holds whatever `$po($Content/)` reported, minus items that `Concept.isSpecific` filters out. Suppose the base gains a new class. Today pressing Enter or clicking in the list does not reload the list, and only Open, followed by choosing Nav.ass again, shows the new class. With the change, pressing Refresh or F5 calls `prepare("Nav.ass")`, which empties the list and leaves the title unchanged. It then calls `fill()`, which queries again and shows the new class. Now take a fresh `VClass` where `basePath` is still null. There, `refreshAction()` returns at once. It does not reach `prepare`, so there is no `NullPointerException` from `basePath.replace` in the title line.

Most edge cases come through `fillList` unchanged. If the base reports a warning, the warning dialog appears as it does on Open, and the list stays empty. If `useBase` fails, the session is closed and the exception propagates. From the button or key it is printed, and a direct caller gets it thrown. Since refresh calls `prepare` first, a failed refresh leaves an empty list with the old title, the same state as a failed Open.

Existing callers are not affected. The navigator entry class and the test build a `VClass`, then call `openAction`, `prepare`, `fill` and `dispose`. None of those signatures or behaviours change. Only the default window width grows, and the list is laid out by `BorderLayout` in any case. `listToString` and `fillList`, which the schema and instance frames call, are untouched.

A test should open "Nav.ass" with `prepare` and `fill`, record the title and the list item count, then call `refreshAction()` and check that the title is the same and that the count equals the earlier one, not double it. A second test should call `refreshAction()` on a new `VClass("", "")` and check that it throws nothing and leaves the title unset.

@@ -162,22 +162,25 @@
 //Layout
     setLayout(new BorderLayout(0,0));
     setFont(new Font("Dialog",Font.PLAIN,11));
-    setSize(116,200);
+    setSize(170,200);
     setVisible(false);
 //Toolbar
     panel1.setLayout(null);
     add("North", panel1);
     panel1.setBackground(Color.lightGray);
-    panel1.setBounds(0,0,116,20);
+    panel1.setBounds(0,0,170,20);
     bOpen.setLabel("Open");
     panel1.add(bOpen);
     bOpen.setBounds(0,0,54,20);
     bHelp.setLabel("Help");
     panel1.add(bHelp);
     bHelp.setBounds(54,0,54,20);
+    bRefresh.setLabel("Refresh");
+    panel1.add(bRefresh);
+    bRefresh.setBounds(108,0,54,20);
 //List    
     add("Center", list);
-    list.setBounds(0,20,116,180);
+    list.setBounds(0,20,170,180);
 //Open File dialog
     openFileDialog.setMode(FileDialog.LOAD);
     openFileDialog.setTitle("Base Open");
@@ -186,6 +189,7 @@
 //Buttons adapter
     ButtonAdapter buttonAdapter=new ButtonAdapter(this);
     bOpen.addMouseListener(buttonAdapter); bHelp.addMouseListener(buttonAdapter);
+    bRefresh.addMouseListener(buttonAdapter);
     openFileDialog.setDirectory(".");
 //List item selection listener
     SelectionListener selectionListener=new SelectionListener();
@@ -228,7 +232,7 @@
   }
 
 /**key released
-*Called for key processing: F1 shows help
+*Called for key processing: F1 shows help, F5 refreshes the content list
 @param e key event
 */
   static final class HelpKeyAdapter extends KeyAdapter{
@@ -237,7 +241,13 @@
    outer=adaptee;
   }
     public void keyReleased(KeyEvent e) {
-      if (e.getKeyCode()==KeyEvent.VK_F1) outer.helpAction();
+      int code=e.getKeyCode();
+      if (code==KeyEvent.VK_F1) outer.helpAction();
+      else if (code==KeyEvent.VK_F5) {
+        try{
+          outer.refreshAction();
+        } catch (Exception ex){ex.printStackTrace();}
+      }
     }
   }
 
@@ -286,7 +296,12 @@
         outer.openAction();
        } catch (Exception ex){ex.printStackTrace();} 
     } else
-      if (c==outer.bHelp) outer.helpAction();
+      if (c==outer.bHelp) outer.helpAction(); else
+      if (c==outer.bRefresh) {
+       try{
+        outer.refreshAction();
+       } catch (Exception ex){ex.printStackTrace();}
+      }
    }
   }
 
@@ -302,6 +317,14 @@
 
   void helpAction(){
       hlp.show();
+  }
+
+/**Refreshing content list of the opened base
+*Does nothing if no base is opened
+ */
+  public void refreshAction() throws Exception{
+      if (basePath == null) return;
+      prepare(basePath); fill();
   }
   
 /**Preparing for content navigation
@@ -324,7 +347,8 @@
    Panel panel1 = new Panel();
    Button
          bOpen = new Button(),
-         bHelp=new Button()
+         bHelp=new Button(),
+         bRefresh=new Button()
          ;
    List list = new List(4);
    FileDialog openFileDialog = new FileDialog(this);
